The start-up tests repeat the same steps by hand. Each test launches MainActivity with its own chain of calls. Typing a number into the phone prompt and pressing OK is written out twice. Every menu check is written as `instanceof` or a cast around the result of `show`.

Because of these casts, a wrong screen behind the events items fails with a bare ClassCastException. The other screens fail with an `assertTrue` that has no message. Neither says which fragment was expected or which one was found.

The tests should read as the behaviour they check. A wrong screen should fail with a message that names both the expected fragment and the actual one. Every existing check must stay.

The first test launches the activity through `Robolectric.buildActivity(MainActivity.class).setup()` twice. The second test launches it the same way again and adds `.get()`. The prompt interaction is also written out twice. Each time it sets text on the EditText found in the dialog's decor view, then clicks `AlertDialog.BUTTON_POSITIVE`, and only then asserts on `isShowing()` and `phone()`. These steps are mechanics, not the behaviour under test. They make the two submissions, blank and real, harder to compare at a glance.

The menu test has a larger problem. `show` returns a plain Fragment, and each caller checks the type itself. The events items cast with `(EventFragment) show(...)` so they can read `my_events`. The other items wrap the call in `assertTrue(... instanceof ...)`. The initial screen is checked the same way, and its title is asserted separately even though `show` already asserts titles. So the same "right fragment, right title" check exists in two shapes.

Both shapes fail badly. Suppose `nav_events` left a MainFragment in the frame. The cast would throw ClassCastException, which JUnit reports as an error rather than a failed assertion. Now suppose `nav_nearby` left the frame empty, so `findFragmentById` returns null. `null instanceof NearByFragment` is false, and `assertTrue` fails with no message at all. Either way, finding out what was actually shown means running the test again in a debugger.

My plan is to let the helpers own the type check. `screen` will take the expected title and a `Class<T>` for the expected fragment type. After idling the main looper and looking up `R.id.frame`, it asserts `type.isInstance(fragment)` with the message "expected <simple name> in frame but was <fragment>". It then asserts the title and returns `type.cast(fragment)`. `show` clicks the menu item and hands the same arguments to `screen`.

Take the two failure cases again. For the MainFragment behind `nav_events`, the test now fails with "expected EventFragment in frame but was" followed by the fragment's own string form. For the empty frame behind `nav_nearby`, the message ends in "but was null". The cast can no longer fail, because it only runs once `isInstance` has passed. The generic return still lets the events lines read `my_events` directly, with no cast at the call site.

I considered keeping `show` untyped and adding a separate assertion helper at each call site. That would still leave the cast on the events lines and two ways to check a screen. Putting the class into `screen` means the initial-screen check and every menu check go through one path. The initial check becomes `screen(activity, "News", MainFragment.class)`, which keeps both the type check and the title check it had before.

For launching I will add a `launch()` helper that runs `setup()` and returns the activity. The comment about create, start and resume moves onto it, since that is where the behaviour lives. The first test ignores the return value at both launches. The second test uses it as it used `.get()`. The comment next to the second launch in the first test stays as it is, because `phoneDialog` and the equality check are unchanged.

For the prompt I will add a `submit(dialog, text)` helper. It finds the EditText with `field`, sets the text and clicks the positive button. The test then keeps its own assertions after each submission. For "  " it asserts the dialog is still showing and `phone()` is "". For "5550177" it asserts the dialog has closed and `phone()` is "5550177". The local `input` variable goes away. `field` runs once per submission instead of once per test, which is equivalent as long as the dialog's view tree stays the same between clicks, and it probably does, since the dialog only hides. If no EditText existed, the old code and the new code would both throw a NullPointerException on `setText`, so nothing is loosened.

Every existing check survives. The dialog showing after launch, the blank input keeping the dialog open with nothing stored, the real number closing it and being stored, the sender id from `TestSupport.send`, and the absence of a second prompt all keep their assertions. Every menu item still checks its title and fragment type. The two events items still assert `my_events` false and true. The wait on the nearby adapter still sits between the nearby and chats screens.

The only visible difference is in how failures read. A wrong type on any screen now fails as an assertion with a message, instead of as a cast error or a bare false. `show` and `screen` are private to this test class, so changing their signatures affects nothing outside it. The `Fragment` import stays in use as the bound of the type parameter.

@@ -41,22 +41,18 @@
 
     @Test
     public void asksThePhoneOnceAndConnectsChatAsIt() throws Exception {
-        // setup() takes the activity through create, start and resume. With no stored phone, the
-        // prompt dialog is shown.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // With no stored phone, launching shows the prompt dialog.
+        launch();
         AlertDialog dialog = phoneDialog();
         assertTrue(dialog.isShowing());
-        EditText input = field(dialog.getWindow().getDecorView());
 
         // Whitespace-only input must keep the dialog open and store nothing, so the preference
         // still reads as its default empty string.
-        input.setText("  ");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "  ");
         assertTrue(dialog.isShowing());
         assertEquals("", phone());
 
-        input.setText("5550177");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        submit(dialog, "5550177");
         assertFalse(dialog.isShowing());
         assertEquals("5550177", phone());
 
@@ -64,7 +60,7 @@
         // which number the activity connected as.
         assertEquals("5550177", TestSupport.send("5550177", "5550178", "hello").getSender().getUserId());
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        launch();
         // phoneDialog returns the last AlertDialog shown. Equality with the first one means the
         // second launch showed no new prompt.
         assertEquals(dialog, phoneDialog());
@@ -73,37 +69,43 @@
     @Test
     public void menuShowsEachScreen() throws Exception {
         TestSupport.savePhone("5550100");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         // With a phone already saved, no AlertDialog is shown at all.
         assertEquals(null, phoneDialog());
-        assertTrue(screen(activity) instanceof MainFragment);
-        assertEquals("News", activity.getTitle());
+        screen(activity, "News", MainFragment.class);
 
         // Events and my events share EventFragment and the "Events" title; only the my_events flag
         // tells them apart.
-        assertFalse(((EventFragment) show(activity, R.id.nav_events, "Events")).my_events);
-        assertTrue(((EventFragment) show(activity, R.id.nav_my_events, "Events")).my_events);
-        assertTrue(show(activity, R.id.nav_nearby, "Fellows Nearby") instanceof NearByFragment);
+        assertFalse(show(activity, R.id.nav_events, "Events", EventFragment.class).my_events);
+        assertTrue(show(activity, R.id.nav_my_events, "Events", EventFragment.class).my_events);
+        show(activity, R.id.nav_nearby, "Fellows Nearby", NearByFragment.class);
         ListView nearby = activity.findViewById(R.id.listview_nearby);
         // Idles the main looper for up to 10 s until the nearby list has an adapter, before moving
         // on to the next screen.
         TestSupport.waitFor(() -> nearby.getAdapter() != null);
-        assertTrue(show(activity, R.id.nav_chats, "My Chats") instanceof MyChatsFragment);
-        assertTrue(show(activity, R.id.nav_news, "News") instanceof MainFragment);
+        show(activity, R.id.nav_chats, "My Chats", MyChatsFragment.class);
+        show(activity, R.id.nav_news, "News", MainFragment.class);
     }
 
-    private static Fragment show(MainActivity activity, int item, String title) {
-        shadowOf(activity).clickMenuItem(item);
-        Fragment fragment = screen(activity);
-        assertEquals(title, activity.getTitle());
-        return fragment;
+    private static MainActivity launch() {
+        // setup() takes the activity through create, start and resume.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private static Fragment screen(MainActivity activity) {
+    private static <T extends Fragment> T show(MainActivity activity, int item, String title, Class<T> type) {
+        shadowOf(activity).clickMenuItem(item);
+        return screen(activity, title, type);
+    }
+
+    private static <T extends Fragment> T screen(MainActivity activity, String title, Class<T> type) {
         // Idling runs pending main-looper work, such as a fragment transaction commit, so
         // findFragmentById sees the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        assertTrue("expected " + type.getSimpleName() + " in frame but was " + fragment,
+                type.isInstance(fragment));
+        assertEquals(title, activity.getTitle());
+        return type.cast(fragment);
     }
 
     private static AlertDialog phoneDialog() {
@@ -131,6 +133,12 @@
         return view instanceof EditText ? (EditText) view : null;
     }
 
+    private static void submit(AlertDialog dialog, String text) {
+        // Types into the prompt's field and presses OK; the caller checks what the dialog did.
+        field(dialog.getWindow().getDecorView()).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     private static String phone() {
         // Reads the same file and key that TestSupport.savePhone writes, giving an empty string
         // when nothing is stored.
